Only one happy path of the merchant-code scanner is tested today. A single blank frame is followed by a frame carrying a known merchant number, and the result goes back to the centre. Three things the scanner flow must get right are left unchecked. Repeated blank frames must keep the scanner open without letting go of the camera. A scanned number that no merchant has must be handled like a typed one. Backing out of the scanner must leave the merchant dialog untouched and open nothing. The scanner setup should also be shared so that each of these cases reads as briefly as the existing one.

The personal-centre tests already drive the merchant dialog two ways. In merchantCodeTyped the dialog gets an empty field, then an unknown number ("13900000099", which toasts 商家不存在 and starts nothing), then a known one that opens ProductActivity with txtID "3". In merchantCodeScanned the scan button is pressed and the ZingCodeActivity is built from the Intent the centre started. The surface callbacks are called by hand, the private camera field is read, one blank frame and one frame with "13900000003" are fed, and the result is handed back with receiveResult. The typed path covers both outcomes. The scanned path covers only success.

That asymmetry is the gap. Taken alone, the scanned test cannot tell the centre's result handling apart from a stub that always opens merchant 3. It never sends a scanned number through the "not found" branch. It also never sends the centre a result that is not RESULT_OK. A cancelled scan is the most common real outcome: the user opens the camera and backs out. If onActivityResult reads the result Intent without looking at the result code, that case would probably crash or fill the field with something wrong, and nothing here would notice.

There is a smaller gap in the scanner itself. The test feeds exactly one blank frame and asserts that the scanner is not finishing. One frame does not show that the activity keeps its preview callback armed and its camera held across many empty frames. A scanner that released the camera on the first failed decode but forgot to finish would still pass the isFinishing check. I want a case that feeds several blank frames and, after each one, checks that the scanner is not finishing and that the camera is not released. The first code frame should then still end it with RESULT_OK.

All three new cases need the same setup. They build the scanner from the Intent, find the SurfaceView, call every fake-holder callback's surfaceCreated with the real holder, read the camera by reflection, and build frames at the camera's preview size. Copying those dozen lines three more times would bury the assertions. So I am moving them into small private helpers next to center() and frame(). The first opens the merchant dialog and returns it. The second builds the scanner and fires the surface callbacks. The third returns the camera field. The fourth feeds one preview frame with a given text, or a blank one for null.

The ordering constraint in the current test must survive. Its comment says the camera is read only after surfaceCreated ran. The scanner helper runs the callbacks before returning, and the camera and frame helpers are only called on the activity it returns. That keeps the constraint by construction. The frame helper reads the preview size on every call instead of once. That costs nothing and lets each test feed frames without carrying a size around. The camera helper stays separate because the success cases must check isReleased after the scanner finishes. I don't want to call getParameters on a camera that has already been released, so no frame is fed after a code frame.

I also considered making the scanner helper take the centre and do the whole "open dialog, press scan, build scanner" sequence. I am not doing that, because the tests that hand results back need both the dialog, for its field, and the Intent, for receiveResult. A helper that swallowed them would have to return a tuple or stash fields. Returning the dialog from one helper and taking the Intent in the other keeps every test explicit about what it feeds back.

merchantCodeTyped uses the same two opening lines, so it switches to the dialog helper too. Its checks stay exactly as they are: the hint toast, the unknown-number toast, no started activity, and txtID "3". merchantCodeScanned keeps every assertion it has now. The blank frame leaves the scanner running, the code frame makes it finish, the camera is released, the result is RESULT_OK, the field reads "13900000003" and txtID is "3". The helpers only replace the setup and the two invokePreviewCallback calls.

The first new case is the blank-frame loop. It runs three iterations of show(z, null) and asserts after each that isFinishing is false and that the camera is not released. Then one "13900000003" frame must produce finishing, a released camera and RESULT_OK. Each blank frame is the full w*h*3/2 buffer filled with 128, so at the 640×480 size the frame comment uses as an example, each call hands the preview callback 460800 bytes of flat grey. The decode in the scanner has nothing to find and must simply wait.

The second new case scans "13900000099". The frame helper renders that text with ZingCodeManager.createQRImage at the preview size and copies its luminance into the Y plane. The scanner should decode it and finish with RESULT_OK just as it does for the known number, since it has no idea which numbers belong to merchants. After receiveResult, the dialog field should read "13900000099". Because the existing scanned test says the returned number is looked up, the lookup should fail the way the typed path does: lastToast gives 商家不存在 and getNextStartedActivity is null. Today this input is never tried through the scanner. With the new case, a scanned unknown number must behave exactly like the typed one.

The third new case backs out. It opens the scanner, feeds one blank frame so the camera is live, and calls onBackPressed. With no result set, the scanner should finish with Activity.RESULT_CANCELED, the default an activity reports when it never calls setResult. That code and whatever result Intent the scanner holds, probably null, are handed back through receiveResult. The dialog field must still be empty and no activity may be started. I am deliberately not asserting that the camera is released on back. Where the scanner releases on that path, whether in onBackPressed, onPause or surfaceDestroyed, depends on its lifecycle code. The test would have to drive that lifecycle, and that is a separate question from what the centre does with a cancel.

I am also not asserting whether the dialog is still showing after a cancel. The existing scanned test relies on the dialog's field after the scanner returns, so the dialog object clearly survives. Whether it stays on screen while the scanner runs is not something these tests establish, and the field and started-activity checks already capture what a user would see go wrong.

No new imports are needed. Activity already brings RESULT_CANCELED, and Robolectric, ReflectionHelpers, ShadowDialog, SurfaceView and SurfaceHolder are all imported for the current scanner test. lastToast and opened come from the Robo base class as they are used now. The header comment says "the scanner test" in the singular and describes the manual driving as if it were inline. That becomes false once there are four scanner-driven tests going through helpers, so I am rewriting it to name the helpers and the three outcomes. The one-line class comment gets the same widening.

In the end each scanner outcome has its own case: found and known, found and unknown, repeatedly not found, and cancelled. The shared setup lives in one place, so a later change to how the surface or camera is faked touches only the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the personal centre after logging in as 13800000001: its QR dialog is
  * decoded with ZXing, merchant numbers are typed or scanned into the merchant dialog, and its
- * links and logout are followed. The scanner test drives ZingCodeActivity by hand, calling the
- * surface callbacks, reading the private camera field and feeding preview frames built by frame()
- * from ZingCodeManager's own QR image, then hands the scanner's result back to the centre.
+ * links and logout are followed. The scanner tests drive ZingCodeActivity by hand: scanner() calls
+ * the surface callbacks, camera() reads the private camera field and show() feeds preview frames
+ * built by frame() from ZingCodeManager's own QR image. Each then hands the scanner's result (a
+ * known number, an unknown number, or a cancel) back to the centre.
  */
 package com.brabelia.client;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The personal centre (QR code, merchant code typed or scanned, links, logout) and the QR scanner. */
+/** The personal centre (QR code, merchant code typed or scanned, links, logout) and the QR scanner (found, unknown, blank frames, cancelled). */
 public class MyCenterTest extends Robo {
 
 	@Test
@@ -69,8 +70,7 @@
 	@Test
 	public void merchantCodeTyped() {
 		MyCenterActivity c = center();
-		c.findViewById(R.id.right_img).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = merchantDialog(c);
 		EditText field = d.findViewById(R.id.dialog_text);
 		assertEquals("请输入商户编号", toastAfter(d.findViewById(R.id.dialog_confirm))); // empty field: its hint
 		field.setText("13900000099");
@@ -86,24 +86,15 @@
 	@Test
 	public void merchantCodeScanned() {
 		MyCenterActivity c = center();
-		c.findViewById(R.id.right_img).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = merchantDialog(c);
 		d.findViewById(R.id.dialog_other).performClick();
 		Intent scan = opened(c, ZingCodeActivity.class);
 
-		ZingCodeActivity z = Robolectric.buildActivity(ZingCodeActivity.class, scan).setup().get();
-		SurfaceHolder holder = ((SurfaceView) z.findViewById(R.id.surface_view)).getHolder();
-		// The fake surface does not call its callbacks itself, so each registered one is called
-		// here as a real surface would on creation.
-		for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) z.findViewById(R.id.surface_view)).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(holder);
-		// camera is read only after surfaceCreated ran, and the frames below take its preview
-		// size.
-		Camera camera = ReflectionHelpers.getField(z, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		ZingCodeActivity z = scanner(scan);
+		Camera camera = camera(z);
+		show(z, null);
 		assertFalse(z.isFinishing()); // no code in that frame: waits for the next
-		shadowOf(camera).invokePreviewCallback(frame("13900000003", size.width, size.height));
+		show(z, "13900000003");
 		// A frame with a code finishes the scanner with RESULT_OK and releases the camera.
 		assertTrue(z.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
@@ -114,6 +105,65 @@
 		shadowOf(c).receiveResult(scan, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
 		assertEquals("13900000003", ((EditText) d.findViewById(R.id.dialog_text)).getText().toString());
 		assertEquals("3", opened(c, ProductActivity.class).getStringExtra("txtID"));
+	}
+
+	/** Blank frames keep the scanner open with its camera held; the first frame with a code ends it. */
+	@Test
+	public void scannerWaitsThroughBlankFrames() {
+		MyCenterActivity c = center();
+		merchantDialog(c).findViewById(R.id.dialog_other).performClick();
+		ZingCodeActivity z = scanner(opened(c, ZingCodeActivity.class));
+		Camera camera = camera(z);
+		for (int k = 0; k < 3; k++) {
+			show(z, null);
+			assertFalse(z.isFinishing());
+			assertFalse(shadowOf(camera).isReleased());
+		}
+		show(z, "13900000003");
+		assertTrue(z.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(Activity.RESULT_OK, shadowOf(z).getResultCode());
+	}
+
+	/** A scanned number no merchant has fills the field like a typed one and gets the same toast. */
+	@Test
+	public void merchantCodeScannedUnknown() {
+		MyCenterActivity c = center();
+		Dialog d = merchantDialog(c);
+		d.findViewById(R.id.dialog_other).performClick();
+		Intent scan = opened(c, ZingCodeActivity.class);
+
+		ZingCodeActivity z = scanner(scan);
+		show(z, "13900000099");
+		// The scanner does not know merchants: any decoded text finishes it with RESULT_OK.
+		assertTrue(z.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(z).getResultCode());
+
+		shadowOf(c).receiveResult(scan, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
+		assertEquals("13900000099", ((EditText) d.findViewById(R.id.dialog_text)).getText().toString());
+		assertEquals("商家不存在", lastToast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	/** Backing out of the scanner before a code is found returns RESULT_CANCELED, which leaves the field empty. */
+	@Test
+	public void merchantScanCancelled() {
+		MyCenterActivity c = center();
+		Dialog d = merchantDialog(c);
+		d.findViewById(R.id.dialog_other).performClick();
+		Intent scan = opened(c, ZingCodeActivity.class);
+
+		ZingCodeActivity z = scanner(scan);
+		show(z, null);
+		z.onBackPressed();
+		assertTrue(z.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(z).getResultCode());
+
+		// The cancel goes back to the same request; the centre must neither fill the field nor
+		// look anything up.
+		shadowOf(c).receiveResult(scan, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
+		assertEquals("", ((EditText) d.findViewById(R.id.dialog_text)).getText().toString());
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +195,36 @@
 		return Robolectric.buildActivity(MyCenterActivity.class).setup().get();
 	}
 
+	/** Opens the centre's merchant dialog with its top-right button and returns it. */
+	private static Dialog merchantDialog(MyCenterActivity c) {
+		c.findViewById(R.id.right_img).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Builds the scanner from the Intent the centre started and creates its surface. */
+	private static ZingCodeActivity scanner(Intent scan) {
+		ZingCodeActivity z = Robolectric.buildActivity(ZingCodeActivity.class, scan).setup().get();
+		SurfaceView view = z.findViewById(R.id.surface_view);
+		SurfaceHolder holder = view.getHolder();
+		// The fake surface does not call its callbacks itself, so each registered one is called
+		// here as a real surface would on creation.
+		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(holder);
+		return z;
+	}
+
+	/** The scanner's camera; scanner() has already run surfaceCreated, after which it is set. */
+	private static Camera camera(ZingCodeActivity z) {
+		return ReflectionHelpers.getField(z, "camera");
+	}
+
+	/** Feeds the scanner one preview frame at its camera's preview size, showing text or nothing. */
+	private static void show(ZingCodeActivity z, String text) {
+		Camera camera = camera(z);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+	}
+
 	/** An NV21 camera frame showing a QR code of text (or nothing), its luminance taken from ZingCodeManager's image. */
 	private static byte[] frame(String text, int w, int h) {
 		// NV21 holds a Y plane of w*h bytes followed by interleaved chroma of w*h/2 bytes: 640×480
